Looking up the JSON property that declares a value resource can land on the wrong place. Any property called "name" anywhere in the file counts as a match, including ones buried inside the value of another resource. A resource that shares its name with an attribute of an earlier resource therefore resolves to that attribute, and a name that exists only as an attribute still appears to be declared. The lookup should return only the name of an actual resource entry, and nothing when the file has no such entry. Otherwise whatever relies on the declaration points at unrelated JSON.

The fault is in getJsonProperty, which getDeclaringValue uses for every resource that is not file based. It builds a SyntaxTraverser over the whole JsonFile, keeps every JsonProperty, and takes the first one whose key is "name" and whose unquoted value equals the item's original name. Nothing in that filter asks where in the tree the property sits, so depth plays no part in the answer.

That matters because "name" is not reserved for resource entries. An entry whose value is itself a list of objects can carry attributes that also have a "name" key; themes and patterns probably take this form. To the traverser, an attribute's name and a resource's name are the same kind of node, and whichever comes earlier in the document wins.

Take a file holding {"pattern": [{"name": "card", "value": [{"name": "width", "value": "100vp"}]}, {"name": "width", "value": []}]} and an item whose original name is "width". The present code visits the "card" entry, rejects its name, descends into its value and finds the attribute called "width". It returns that property, although the resource being looked up is the second entry of the outer array. With the new lookup the "card" entry is compared once, its value is never entered, and the name property of the second entry comes back.

The second example is the same file without its last entry. Looking up "width" today still returns the attribute inside "card", so the caller is told there is a declaration where none exists. Under the new code the only candidate is "card", nothing matches, and the result is null. getDeclaringValue is already marked Nullable and already returns null for file based items, so callers should be prepared for that, though it is worth checking any that assume a value resource always has a declaration.

The shape I want to rely on is the one getResourceTypeFromElementFile already assumes: the top-level value is an object, its key is the resource type, and for {"string": [...]} the entries sit in the array behind that key. So the lookup takes the top-level object, goes through its properties, keeps those whose value is a JsonArray, and compares only the "name" of the objects directly inside each array. A resource declaration can be found at exactly that level and no other.

I considered keeping the traverser and adding a parent check to the filter, climbing from the property to its object, the array, the outer property and the root object. That gives the same answer, but it spells the structure backwards and still visits every nested node only to throw it away. Walking down from the top reads like the format itself. I also considered falling back to a nested match when no entry fits, but that would keep the second failure alive, since an attribute would still pass for a declaration.

Both methods now need the same first step, turning a JsonFile into its top-level object or null. I let them share one small helper so that they cannot drift apart on what counts as a resource file's root. For getResourceTypeFromElementFile the outcome is the same as before: a top-level value that is missing or is not an object gives null, and the property list is then read from that object. JsonNameReferenceProvider and JsonReferenceProvider both get their resource type name from this method, so it has to stay that way.

The comparison itself should not change. The value is still taken as text, unquoted and compared with StringUtil.equals, so "title" in quotes matches title, and an unquoted literal is still compared by its text. An entry with no name, or with a name that has no value yet because the user is still typing, is skipped. That check also keeps a null original name from matching an entry that lacks a name, since two nulls would otherwise count as equal.

Ordering among real entries is also kept. If two entries share a name, the first one in document order wins, just as it does now. A file with several top-level type keys is searched key by key, so a "title" under "color" that precedes a "title" under "string" is still returned first whichever of the two is meant. Telling those apart would need the type of the item, which is a separate question from nesting, and I leave that behaviour alone.

Some odd inputs do behave differently. A top-level key whose value is an object rather than an array is no longer searched, and neither is a file whose root is an array. Neither is the list-of-entries shape described above, so finding nothing is the honest answer. An entry that repeats the "name" key is now represented by whichever property findProperty picks, probably the first, whereas the traverser would try both; such JSON is malformed anyway.

The return type stays PsiElement and the thing returned is still the name property, not the surrounding object, so anything that navigates to it or reads its text keeps working with the same kind of node. SyntaxTraverser and JBIterable were only needed for the lookup, so their imports go, and JsonArray comes in. The description of getDeclaringValue should also say that null can mean no matching entry, since it only mentions file based resources at present.

A test should pin down the two examples: with both a nested "width" and a real "width" the returned property must belong to the second outer entry, and with only the nested one the result must be null. Beyond those, I would cover a plain string file where the match is an ordinary entry, two entries with the same name where the first is returned, an entry without a name standing before the match, and an array root that yields null without an exception.

@@ -9,6 +9,7 @@
 import com.huawei.deveco.res.utils.FileExtensions;
 import com.huawei.deveco.res.utils.PathString;
 import com.huawei.deveco.res.utils.ResourceUtils;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
@@ -23,8 +24,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.psi.SyntaxTraverser;
-import com.intellij.util.containers.JBIterable;
 
 import java.util.List;
 import java.util.Optional;
@@ -201,13 +200,11 @@
             && !isInResourceSubdirectory(elementFile, ResourceFolderType.PROFILE)) {
             return null;
         }
-        JsonFile resourceJson = (JsonFile) elementFile;
-        JsonValue jsonValue = resourceJson.getTopLevelValue();
-        if (!(jsonValue instanceof JsonObject)) {
-            return null;
-        }
-
-        JsonObject jsonObject = (JsonObject) jsonValue;
+        JsonObject jsonObject = getTopLevelObject((JsonFile) elementFile);
+        if (jsonObject == null) {
+            return null;
+        }
+
         List<JsonProperty> properties = jsonObject.getPropertyList();
         // The top-level object must have exactly one key. For example, {"string": [...]} gives
         // "string"; an empty object or one with several keys gives null.
@@ -220,7 +217,9 @@
     }
 
     /**
-     * Returns the json property declaring the given value resource, or null for file based resources.
+     * Returns the json property declaring the given value resource. This is the "name" property of
+     * the resource entry itself, never one nested inside the value of another resource.
+     * Returns null for file based resources, or when the file has no entry with the item's name.
      */
     @Nullable
     public static PsiElement getDeclaringValue(@NotNull Project project, @NotNull HosResourceItem item) {
@@ -251,31 +250,59 @@
         return null;
     }
 
+    /**
+     * Finds the "name" property of the entry that declares the item. Entries are the objects listed
+     * directly under a resource type key, for example {"string": [{"name": "title", ...}]}.
+     */
     @Nullable
     private static PsiElement getJsonProperty(Project project, HosResourceItem item) {
         PsiFile psiFile = getItemPsiFile(project, item);
         if (!(psiFile instanceof JsonFile)) {
             return null;
         }
-        JsonFile jsonFile = (JsonFile) psiFile;
+        JsonObject topLevelObject = getTopLevelObject((JsonFile) psiFile);
+        if (topLevelObject == null) {
+            return null;
+        }
         String resourceName = item.getOriginalName();
-        // This walks every property in the file, nested ones included, in document order. It
-        // returns the first property called "name" whose unquoted value equals the item's original
-        // name. If several entries share that name, the first one wins.
-        SyntaxTraverser<PsiElement> traverser = SyntaxTraverser.psiTraverser(jsonFile);
-        JBIterable<JsonProperty> properties = traverser.filter(JsonProperty.class);
-        return properties.filter(property -> {
-            String name = property.getName();
-            if (!StringUtil.equals(name, "name")) {
-                return false;
-            }
-            JsonValue jsonValue = property.getValue();
-            if (jsonValue == null) {
-                return false;
-            }
-            String value = StringUtil.unquoteString(jsonValue.getText());
-            return StringUtil.equals(resourceName, value);
-        }).first();
+        // Only the entries themselves are compared, in document order. If several entries share the
+        // name, the first one wins.
+        for (JsonProperty typeProperty : topLevelObject.getPropertyList()) {
+            JsonValue entries = typeProperty.getValue();
+            if (!(entries instanceof JsonArray)) {
+                continue;
+            }
+            JsonProperty nameProperty = findEntryName((JsonArray) entries, resourceName);
+            if (nameProperty != null) {
+                return nameProperty;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JsonProperty findEntryName(@NotNull JsonArray entries, @Nullable String resourceName) {
+        for (JsonValue entry : entries.getValueList()) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            // The value of the entry is not searched, it may hold attributes with names of their own.
+            JsonProperty nameProperty = ((JsonObject) entry).findProperty("name");
+            if (nameProperty == null || nameProperty.getValue() == null) {
+                continue;
+            }
+            String value = StringUtil.unquoteString(nameProperty.getValue().getText());
+            if (StringUtil.equals(resourceName, value)) {
+                return nameProperty;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JsonObject getTopLevelObject(@NotNull JsonFile jsonFile) {
+        JsonValue topLevelValue = jsonFile.getTopLevelValue();
+        return topLevelValue instanceof JsonObject ? (JsonObject) topLevelValue : null;
     }
 
     /**
